The contentsEqual test only compares a few two-character strings, and checks a shorter prefix only when it is on the after side. A comparison that stops after one read, or that ignores bytes left over on the after side, would still pass. The test should cover the reversed prefix, texts far larger than one read, and sizes on either side of common buffer boundaries.

The contentsEqual test builds a CompareModel around one version and exposes the protected contentsEqual through an anonymous subclass. It feeds streams made by in. The cases it checks today are null against null, "ab" against "ab", content against null in both orders, "ab" against "ac", and "a" against "ab". Every input is at most two bytes long. Any implementation that reads both streams into one buffer of a few hundred bytes and compares those bytes passes, so the test says nothing about content larger than a single read. Compared files can easily be that large.

The prefix case is also one-sided. Under the present lines, "a" against "ab" is false, but nothing checks "ab" against "a". A loop that stops when either stream runs out, and only then checks whether the before stream has more, would pass today and still call "ab" equal to "a". Adding model.equal("ab", "a") to the assertFalse checks that the longer side is detected whichever argument it is.

For large content I add a small helper next to in that builds a text of a given size made of 'x' and ending in a chosen character. With it I can put a difference exactly in the last byte, or make one side a single byte longer. I loop over sizes 1023 to 1025, 4095 to 4097 and 8191 to 8193, which straddle the buffer sizes readers commonly use. For each size, equal texts must compare equal. A text ending in 'y' must differ from one ending in 'x'. A text one byte longer must differ in both orders. Each assert carries the size in its message so a failure points at the boundary. I also add one much larger pair of 100,000 characters, to cover content that spans many reads and not just one boundary.

For example, with size 8193, filled(8193, 'x') against filled(8193, 'y') shares its first 8192 bytes. A comparison that only looks at the first 8192-byte read reports them equal, while a correct one reports a difference. filled(4096, 'x') against filled(4097, 'x') are equal for their first 4096 bytes, and only the extra trailing byte tells them apart.

The helper takes a size of at least one, because it repeats 'x' size minus one times before the final character. Every size I pass is well above that. I avoid empty-content cases, since the test does not settle whether empty content and null count as equal, and I keep every existing assert unchanged. The comment above the assertFalse still holds, so the new checks get their own comments.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Builds size characters: size - 1 copies of 'x' followed by last, so that two texts can be
+     * made to differ only in their final byte. size must be at least 1.
+     */
+    static String filled(int size, char last) {
+        return "x".repeat(size - 1) + last;
+    }
+
+    /**
      * Makes areaC if needed and recreates name with V2 on every call, so each test starts from a
      * copy equal to a.txt's latest version.
      */
@@ -256,6 +264,20 @@
         // Content versus null differs in either order, and a prefix such as "a" against "ab"
         // differs.
         assertFalse(model.equal("ab", null) || model.equal(null, "ab") || model.equal("ab", "ac") || model.equal("a", "ab"));
+        // The prefix also differs when the longer text is on the after side.
+        assertFalse(model.equal("ab", "a"));
+        // Sizes on both sides of common buffer boundaries: equal texts match, while a difference
+        // in the last byte or one extra trailing byte, in either order, is caught.
+        for (int size : new int[] {1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193}) {
+            String text = filled(size, 'x');
+            assertTrue(model.equal(text, filled(size, 'x')), "size " + size);
+            assertFalse(model.equal(text, filled(size, 'y')), "size " + size);
+            assertFalse(model.equal(text, filled(size + 1, 'x')) || model.equal(filled(size + 1, 'x'), text), "size " + size);
+        }
+        // Content spanning many reads is compared to its very end.
+        String big = filled(100_000, 'x');
+        assertTrue(model.equal(big, filled(100_000, 'x')));
+        assertFalse(model.equal(big, filled(100_000, 'y')) || model.equal(big, big + "x") || model.equal(big + "x", big));
     }
 
     @Test
